The date picker always opens on today's date, even when the field already holds a date the user picked earlier. Re-opening the start or end picker to adjust a chosen date means scrolling both wheels back from today. The dialog should open on the date currently held by the field being edited, and fall back to today when that text is a placeholder or not a usable date.

Today `onCreateView` builds `list_YearMonth`, sizes the day wheel from `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` of the current month, and then sets the wheels to `day_now - 1` and to the index of `year_now + "年" + month_now + "月"`. The strings the caller passes in, `Starttime` and `EndTime`, are only used later in the confirm handler for the range checks. The caller passes the text of its start and end labels. That text is either a placeholder such as "选择开始时间" or a date the dialog produced earlier, such as "2018年3月5日". So the information needed to reopen on the previous choice is already in the fields, but it is never used for the initial selection.

I want the dialog to take the field that matches the title: `Starttime` when `type == 1`, and `EndTime` otherwise, the same split the title uses. If that text has the dialog's own "年…月…日" shape, its month is in `list_YearMonth`, and its day exists in that month, the wheels open there. Otherwise they open on today as before. I parse the text with a small helper inside `CustomTimeDialog` that splits at "年", "月" and the trailing "日" and returns null for anything else, including a `NumberFormatException`. I don't reuse the split logic in the change listener, because that code assumes well-formed list labels and would throw on the placeholder.

The day wheel has to match the preset month from the start. The change listener that resizes it is only attached in `setUiBeforShow`, which probably runs after `onCreateView`. So I compute the month length with a cleared `Calendar` set to the preset year and month and `getActualMaximum`, rather than copying the big/little/February tables. That same maximum validates the day, so "2018年2月29日" is rejected and falls back to today instead of pointing past the end of the wheel. Checking the rebuilt label against `list_YearMonth` keeps months before 2017 or after the current year out, so the year-month index can never be -1. "03" parses to 3 and rebuilds as "3月", so it matches the list.

Example: type 1 with `Starttime` "2018年3月5日". Today the dialog opens on the current month and day. With the new logic it opens on "2018年3月", the day wheel gets 31 entries, and index 4, "5日", is selected. Example: type 2 with `EndTime` "选择结束时间". The text has no "年", the helper returns null, and the dialog opens on today with the current month's length, exactly as now. Nothing changes in the confirm checks, the callback text, or the title.

A test should pin these cases. A valid preset selects its month and day. A placeholder, a garbled string, an out-of-range month such as "2016年5月1日", and an impossible day such as "2019年2月29日" all fall back to today. A leap-year preset such as "2020年2月29日" produces a 29-entry day wheel with the last item selected. The comments about the initial day wheel and the never -1 index are updated to describe the selected month rather than only the current one.

@@ -123,14 +123,33 @@
             }
 
             wv_YearMonth.setViewAdapter(new ArrayWheelAdapter<String>(activity, list_YearMonth.toArray(new String[list_YearMonth.size()])));
-            // The day wheel starts with the current month's days. The change listener below
+            // Opens on the date already chosen for this field (Starttime for type 1, EndTime
+            // otherwise) when it names a listed month and a valid day, and on today otherwise.
+            int sel_year = year_now;
+            int sel_month = month_now;
+            int sel_day = day_now;
+            int max_day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int[] preset = parseDate(type == 1 ? Starttime : EndTime);
+            if (preset != null && list_YearMonth.contains(preset[0] + "年" + preset[1] + "月")) {
+                Calendar presetCalendar = Calendar.getInstance();
+                presetCalendar.clear();
+                presetCalendar.set(preset[0], preset[1] - 1, 1);
+                int preset_max = presetCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (preset[2] >= 1 && preset[2] <= preset_max) {
+                    sel_year = preset[0];
+                    sel_month = preset[1];
+                    sel_day = preset[2];
+                    max_day = preset_max;
+                }
+            }
+            // The day wheel starts with the selected month's days. The change listener below
             // resizes it for another month.
-            wv_day.setViewAdapter(new NumericWheelAdapter(activity, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%d日"));
-
-            wv_day.setCurrentItem(day_now - 1);
-            // The current month is always in the list, so its index is (year_now - 2017) * 12 +
-            // month_now - 1, never -1.
-            wv_YearMonth.setCurrentItem(list_YearMonth.indexOf(year_now + "年" + (month_now) + "月"));
+            wv_day.setViewAdapter(new NumericWheelAdapter(activity, 1, max_day, "%d日"));
+
+            wv_day.setCurrentItem(sel_day - 1);
+            // The current month is always in the list and a preset month is only accepted when it
+            // is in the list, so the index is never -1.
+            wv_YearMonth.setCurrentItem(list_YearMonth.indexOf(sel_year + "年" + (sel_month) + "月"));
 
             // Type 1 picks a start time. Any other type gets the end-time title and, on confirm,
             // only type 2 is checked against the start.
@@ -141,6 +160,28 @@
             }
 
             return inflate;
+        }
+
+        /**
+         * Splits text such as "2018年3月5日" into {2018, 3, 5}. Returns null for anything else,
+         * such as the "选择开始时间" placeholder.
+         */
+        private int[] parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            int yearIndex = text.indexOf("年");
+            int monthIndex = text.indexOf("月");
+            if (yearIndex <= 0 || monthIndex <= yearIndex + 1 || !text.endsWith("日") || text.length() - 1 <= monthIndex + 1) {
+                return null;
+            }
+            try {
+                return new int[]{Integer.parseInt(text.substring(0, yearIndex)),
+                        Integer.parseInt(text.substring(yearIndex + 1, monthIndex)),
+                        Integer.parseInt(text.substring(monthIndex + 1, text.length() - 1))};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
